The app decides whether match alerts may use background work once, when the sports repository is first created, and never looks again. A user who restricts the app's background activity in system settings and then returns keeps the old answer until the process restarts. The same happens to a user who lifts the restriction: background work stays switched off for alerts although it is allowed again. Background permission for match alerts should follow the system setting each time the user comes back to the app, with the answer at startup unchanged.

The assignment to `MatchAlertHost.backgroundAllowed` sits inside the `also` block that runs when Koin creates the `SportsRepository`. It asks `ActivityManager` for `isBackgroundRestricted` and stores true unless the answer is true. The definition is a `single`, so that block runs once per Koin instance, which in practice means once per process. The restriction is a user setting that can change while the process is alive, so a one-time read is the cause of the problem.

Take a user who has no restriction when the repository is created. Under the present lines `isBackgroundRestricted` is false, so `backgroundAllowed` becomes true. The user opens system settings, restricts the app and returns to a process that is still running. Nothing here reads the setting again, so `backgroundAllowed` is still true. In the opposite case the app starts restricted, the flag is false, and it stays false after the user lifts the restriction. With the new lines, the first return sets the flag to false and the second sets it to true.

The moment to read again follows from how the setting is changed: the user has to leave the app's screen to reach it. I therefore register `Application.ActivityLifecycleCallbacks` and refresh in `onActivityResumed`. I prefer resume to start because a settings panel can be drawn over an activity that is only paused, not stopped, and in that case `onActivityStarted` would not fire on the way back. The other six callbacks have nothing to do and return `Unit`.

The block suggests another route, which is to re-read the setting whenever `repo.board` changes, since the alerts already follow the board. I decide against it because it ties a system setting to the arrival of sports data: on a day without board changes the flag would stay stale, and on a busy day the system would be asked repeatedly for no reason. Asking at each resume costs one system call at a moment when the answer may really have changed.

The logic goes into a small private class, `BackgroundRestrictionWatch`, so that the Koin definition only starts it. Its `refresh` function keeps the existing expression, including the `?.` and the `!= true` comparison, so a missing `ActivityManager` still counts as allowed. The call to `start` stands where the assignment stood, ahead of `follow`, so the scheduler still begins with the flag already set.

Inside `start` I register the callbacks before the first `refresh`. The repository may be created off the main thread, and if the read came first, a resume between the two steps would be missed. In the chosen order such a resume merely causes a second read of the same setting. The cast to `Application` is a safe one: if the context handed to Koin has no application behind it, as can happen in a test, the initial read still takes place and only the later refreshes are absent.

There are limits. A user who restricts the app and does not come back leaves the flag as it was until the next resume; the system probably enforces the restriction itself in the meantime. I also still have to check that `MatchAlertHost` consults `backgroundAllowed` each time it needs it rather than copying it early, and that the property is safe to write on the main thread while another thread reads it. The watch is never unregistered, which is acceptable because the repository is meant to live as long as the process.

A test should pin down both directions: create the repository with the restriction off, turn it on, resume an activity and expect `backgroundAllowed` to be false, then lift it, resume again and expect true. A further case should confirm that the flag is correct straight after creation, before any activity resumes. The comment in the `also` block and the module's KDoc need to mention the repeated reading, because creating the repository now has a lasting effect beyond starting the alerts.

@@ -1,6 +1,10 @@
 package tv.own.owntv.core.sports
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
+import android.content.Context
+import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,7 +25,8 @@
 
 /**
  * The sports feed, board, calendar and team schedules, all behind one gate; the channels that show a
- * match, match alerts, playback and the sports view models. Koin property
+ * match, match alerts, playback and the sports view models. Creating the [SportsRepository] also
+ * starts the match alerts and the watch on the system's background restriction. Koin property
  * `sportsBaseUrl` points the feed at another server (the stand-in on 127.0.0.1 for tests and the
  * start).
  */
@@ -44,8 +49,8 @@
             activity = get(), gate = get(),
         ).also { repo ->
             // Match alerts follow the board from its start; background work is allowed unless the
-            // user restricted the app.
-            MatchAlertHost.backgroundAllowed = androidContext().getSystemService(ActivityManager::class.java)?.isBackgroundRestricted != true
+            // user restricted the app, which is read now and again at each return to the app.
+            BackgroundRestrictionWatch(androidContext()).start()
             get<MatchAlertScheduler>().follow(repo.board, config)
         }
     }
@@ -67,3 +72,31 @@
     viewModel { SportsViewModelDefinition()(this, it) as SportsViewModel }
     viewModel { SportsSettingsViewModelDefinition()(this, it) as SportsSettingsViewModel }
 }
+
+/**
+ * Keeps [MatchAlertHost.backgroundAllowed] in step with the system setting that restricts the app's
+ * background work. The user has to leave the app's screen to change that setting, so it is read at
+ * the start and again whenever an activity resumes.
+ */
+private class BackgroundRestrictionWatch(private val context: Context) : Application.ActivityLifecycleCallbacks {
+    private val activityManager: ActivityManager? = context.getSystemService(ActivityManager::class.java)
+
+    fun start() {
+        // Registered before the first read, so that no resume in between is missed.
+        (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(this)
+        refresh()
+    }
+
+    private fun refresh() {
+        MatchAlertHost.backgroundAllowed = activityManager?.isBackgroundRestricted != true
+    }
+
+    override fun onActivityResumed(activity: Activity) = refresh()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
